The downloaded list never shows its empty layout: it is hidden when the views are set up and nothing shows it again, so a user with no downloads, or who deletes them all, sees a blank page. An empty result should show the empty layout in place of the list.

Today onDataLoaded only hands the list to the adapter and calls notifyDataSetChanged. setEmptyVisible exists and toggles emptyLayout between VISIBLE and GONE, but nothing calls it after data arrives. The only call is probably the setEmptyVisible(false) during view setup. So the empty layout stays GONE whatever the presenter returns. Since presenter.loadData runs on every resume, each reload goes through onDataLoaded. That makes it the natural place to decide between list and empty state.

I could handle the empty case inside the adapter, or pass the ListView an empty view. But the fragment already owns emptyLayout and a helper for it. Deciding in onDataLoaded keeps the rule next to where the data is replaced. I also want setEmptyVisible to switch listView the opposite way, so the two views never show together and the list comes back when data returns. The initial setEmptyVisible(false) then still hides the empty layout, and it now also makes listView visible. That matches the state before any data arrives.

A null list counts as empty, so list == null || list.isEmpty() guards the isEmpty call. The adapter still receives the list unchanged, as it does now. After a deletion the list refreshes through the normal reload path, probably on the next resume. From then on an empty result shows the empty layout. Edit mode and selection are not touched. A test should check three things. A non-empty load leaves emptyLayout GONE with listView VISIBLE. An empty or null load gives emptyLayout VISIBLE with listView GONE. A later non-empty load restores the list.

Take a load of three items. Today emptyLayout stays GONE and the list shows three rows. With the change emptyLayout is GONE and listView is VISIBLE, so the user sees the same thing. Take a load of an empty list. Today emptyLayout is GONE and the ListView is a blank area. With the change emptyLayout becomes VISIBLE and listView becomes GONE.

@@ -131,6 +131,9 @@
 	public void onDataLoaded(List<DownloadedItem> list) {
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
+		// An empty (or null) result shows the empty layout in place of the list; a non-empty one
+		// restores the list.
+		setEmptyVisible(list == null || list.isEmpty());
 	}
 
 	/**
@@ -182,12 +185,15 @@
 
 	/**
 	 * 切换空布局是否可见
+	 * The list is shown exactly when the empty layout is hidden, so the two never overlap.
 	 */
 	public void setEmptyVisible(boolean bool) {
 		if (bool) {
 			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
